In a vertical GridLayoutManager where some items span several columns, such as a full-width header, SpacingItemDecoration spaces the items wrongly. It works out each item's column and first-row status from the adapter position alone, as if every item filled one column. After a header, side margins become uneven, column gaps differ, and items in the same row can get different top offsets.

Spacing should follow the columns and row each item really occupies. Grids whose items all take one column must keep their current offsets, and so must other layout managers, horizontal grids and grids whose span count differs from the decoration's.

The grid branch derives everything from adapterPosition. The column is adapterPosition % spanCount, the right offset is computed from column + 1, and an item counts as being in the first row when adapterPosition is less than spanCount. All three are right only while each item fills exactly one column. A SpanSizeLookup that gives one item more columns shifts every later item, and the modulo knows nothing about that shift.

Take spacing 30, spanCount 3, includeEdges true, a header at position 0 that spans all three columns, and single-column items at positions 1 to 3 in the row below. Today the header gets left/right 30/10, although it touches both edges. Position 1 sits in column 0 but gets 20/20, position 2 sits in column 1 but gets 10/30, and position 3 sits in column 2 but gets 30/10. The gap between positions 1 and 2 is therefore 30, while the gap between positions 2 and 3 is 60. Positions 1 and 2 also pass the adapterPosition < spanCount check and get a top of 30 on top of the header's bottom of 30, whereas position 3 does not.

Without edges the same grid fails in another way. Positions 1 and 2 get no top offset, because they are below spanCount, while position 3 gets 30. Two items touch the header and the third one stands apart from it, all within one row. The sides are wrong too: position 1 gets 10/10 although it is the leftmost item of its row.

The existing formulas extend naturally to wider items. An item should take its left offset from the first column it covers and its right offset from the last one. With that rule the header gets 30/30 with edges, and positions 1 to 3 get 30/10, 20/20 and 10/30. Without edges the header gets 0/0 and the three items get 0/20, 10/10 and 20/0. An item over columns 1 and 2 gets 20/30 with edges and 10/0 without, so it lines up with single-column items above and below. For a single-column item the first and last column are equal, and the arithmetic reduces to what is there now.

For the columns I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The layout manager assigns them before it measures a child, so they describe the placement actually being laid out. Asking the SpanSizeLookup for the span index would also work, but its default implementation may walk over earlier positions, which is wasteful for an item deep in a long list. I represent the covered columns as an IntRange, so one value carries both ends into the two formulas.

The layout params do not hold the row, so the first-row check does need getSpanGroupIndex. I keep the comparison with spanCount in front of it: when every item takes at least one column, nothing at or beyond position spanCount can be in the first row. The lookup is then only asked about the first few positions, and its cost does not grow with the list. In the example, positions 1 to 3 are all outside the first row, so with edges none of them gets a top offset, and without edges all of them get 30.

There are two kinds of GridLayoutManager for which I deliberately keep the position-based calculation. In a horizontal grid a span counts rows, so feeding it into left and right offsets would mean nothing. If the manager's span count differs from the spanCount given to the decoration, span indices can exceed the range the formulas expect. With the default spanCount of 1 and a manager of three columns, for example, a span index of 2 would give a left of 30 - 60, which is negative. Requiring equal counts avoids that and leaves such callers with today's offsets. The condition deserves a comment on the constructor parameter, since it decides whether spans are read.

A staggered grid also allows full-span items, but I leave it on the position-based path. Its items do not have to fill columns in adapter order, and a column can be reassigned later, so it needs its own treatment of when offsets are recomputed. The header comment should therefore promise span handling for a vertical GridLayoutManager only.

Tests should pin down the header example with includeEdges both on and off, including the top offsets of positions 1 to 3, and an item over columns 1 and 2. They should also check that a grid without a custom lookup still gives 30/10, 20/20 and 10/30 with edges. One case with a mismatched span count and one with a horizontal grid should confirm that the offsets still come from the adapter position.

@@ -1,18 +1,21 @@
 /*
  * Spaces RecyclerView items evenly. Instances of exactly LinearLayoutManager get spacing along the
  * scroll axis. Every other layout manager is treated as a grid of spanCount columns, with side
- * offsets split so that all columns keep equal width.
+ * offsets split so that all columns keep equal width. In a vertical GridLayoutManager, the columns
+ * and the row of an item follow its spans, so items over several columns line up with the others.
  */
 package com.privalix.stations.view
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(
     private val spacing: Int,
+    // Item spans are read from a GridLayoutManager only if it has this same span count.
     private val spanCount: Int = 1,
     private val includeEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
@@ -68,19 +71,48 @@
             } else {
                 // Example with spacing 30 and spanCount 3. With includeEdges, columns 0 to 2 get
                 // left/right of 30/10, 20/20 and 10/30. Without it they get 0/20, 10/10 and 20/0,
-                // so every column gives up the same width.
-                val column = adapterPosition % spanCount
+                // so every column gives up the same width. An item over several columns takes its
+                // left from the first one and its right from the last one, so an item over columns
+                // 1 and 2 gets 20/30 with edges and 10/0 without.
+                val grid = spannedGridOrNull(this)
+                val columns = coveredColumns(grid, view, adapterPosition)
+                val firstRow = isInFirstRow(grid, adapterPosition)
                 if (includeEdges) {
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
-                    if (adapterPosition < spanCount) outRect.top = spacing
+                    outRect.left = spacing - columns.first * spacing / spanCount
+                    outRect.right = (columns.last + 1) * spacing / spanCount
+                    if (firstRow) outRect.top = spacing
                     outRect.bottom = spacing
                 } else {
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
-                    if (adapterPosition >= spanCount) outRect.top = spacing
+                    outRect.left = columns.first * spacing / spanCount
+                    outRect.right = spacing - (columns.last + 1) * spacing / spanCount
+                    if (!firstRow) outRect.top = spacing
                 }
             }
         }
     }
+
+    // Returns the layout manager if its spans are columns that match spanCount, otherwise null. In
+    // a horizontal grid the spans are rows, which say nothing about the side offsets.
+    private fun spannedGridOrNull(layoutManager: RecyclerView.LayoutManager): GridLayoutManager? {
+        if (layoutManager !is GridLayoutManager) return null
+        val spansAreColumns = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        return if (spansAreColumns && layoutManager.spanCount == spanCount) layoutManager else null
+    }
+
+    // Without a spanned grid, every item is taken to fill one column in adapter order.
+    private fun coveredColumns(grid: GridLayoutManager?, view: View, adapterPosition: Int): IntRange {
+        if (grid == null) {
+            val column = adapterPosition % spanCount
+            return column..column
+        }
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex until params.spanIndex + params.spanSize
+    }
+
+    // The position check comes first so that the span lookup only runs for the first few items.
+    private fun isInFirstRow(grid: GridLayoutManager?, adapterPosition: Int): Boolean {
+        if (adapterPosition >= spanCount) return false
+        if (grid == null) return true
+        return grid.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0
+    }
 }
